Restarting either Discover composable prepares the two flag words with its own copy of the same rule, so a correction to one copy could leave the other composable restarting with wrong flags. Keep that rule in one place, with both calls behaving exactly as they do today.

Today invoke casts the composer and then switches on index. Each branch separately checks changedObject, sets the low bit in changed, and passes both flag words through RecomposeScopeImplKt.updateChangedFlags before calling its composable. The two copies agree, so I see no wrong result at present. The weakness is that the agreement is kept by hand: the comment in case 0 only says that its handling is the same as the default branch, and nothing enforces it. If someone fixed the low bit handling in one branch only, DiscoverBody and DiscoverPager would restart under different rules.

Nothing in the preparation depends on index, so I do it once, ahead of the switch, and let the branches differ only in which composable they call. A private helper per flag word would still leave two call sites to keep in step, and it would split a rule that treats the two words differently on purpose. With the locals gone from the branches, their inner braces have no scope left to hold, so they can go too.

Take changed 0x10 and changedRepeat 0x4. With index 0, the present lines hand 0x11 and 0x4 to updateChangedFlags and pass the results to DiscoverBody; with index 1, the default branch does the same for DiscoverPager. Under the new lines both cases give the same inputs, the same results and the same target. Any index other than 0 still reaches DiscoverPager.

The order of failures has to hold as well. The composer cast stays first, and a null or non-Integer changedObject still throws before any flag is normalized or any composable runs. A test should pin down that both index values receive identically prepared flag words, that the low bit is forced only in the first one, and that a null changedObject fails for either index without reaching a composable.

@@ -76,24 +76,18 @@
   @Override
   public final Object invoke(Object composerObject, Object changedObject) {
     Composer composer = (Composer)composerObject;
+    ((Integer)changedObject).getClass();
+    // Shared by both composables: the low bit is set in the first flag word before normalizing,
+    // while the second word is normalized as is; for example changed 0x10 becomes 0x11 first.
+    int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    int updatedChangedRepeat = RecomposeScopeImplKt.updateChangedFlags(this.changedRepeat);
     switch (index) {
-      default: {
-        ((Integer)changedObject).getClass();
-        // The low bit is set in the first flag word before normalizing, while the second word is
-        // normalized as is; for example changed 0x10 becomes 0x11 first.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChangedRepeat = RecomposeScopeImplKt.updateChangedFlags(this.changedRepeat);
+      default:
         DiscoverUiKt.DiscoverPager(this.items, this.firstList, this.secondList, this.thirdList, this.title, this.enabled, this.onItemClick, this.modifier, this.colors, this.shape, this.content, this.extras, composer, updatedChanged, updatedChangedRepeat);
         break;
-      }
-      case 0: {
-        ((Integer)changedObject).getClass();
-        // Same flag handling as the default branch, here for DiscoverBody.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-        int updatedChangedRepeat = RecomposeScopeImplKt.updateChangedFlags(this.changedRepeat);
+      case 0:
         DiscoverUiKt.DiscoverBody(this.items, this.firstList, this.secondList, this.thirdList, this.title, this.enabled, this.onItemClick, this.modifier, this.colors, this.shape, this.content, this.extras, composer, updatedChanged, updatedChangedRepeat);
         break;
-      }
     }
     return Unit.INSTANCE;
   }
